In the recording calendar, the user cannot move to another month until every recording lookup for the shown month has answered. With a slow device each step costs a full wait, and if one answer never comes the calendar is stuck on that month.

Let the user step to the previous or next month while a lookup is still running. Only the most recent lookup may mark days, show the "no records" or "no authority" message, or hide the loading indicator. This must hold even when the user leaves a month and comes back to it. Rapid repeat taps stay ignored.

The block sits in changeMonth. After the attached and visible checks it looks at loadingLayout, and if the overlay is shown it returns. The overlay goes up at the start of loadRecordMasks and comes down only in onMaskLoaded, once pendingQueries has dropped to zero or below. So the time a user is locked to a month is the time of the slowest query, and a query that never answers keeps the overlay up and both month buttons dead.

Simply deleting that check is not enough, because the check protects the bookkeeping. pendingQueries and the three per-source masks are fields of the fragment, shared by whatever load happens to be running. The handlers defend themselves only by comparing the year and month they asked for with the year and month the adapter shows. That recognises an answer for a different month, but not an answer for an earlier visit to the same month.

Take recordType DeviceAll with local permission, March 2024 on screen and both device queries still out. Under the present lines a tap on next month returns at the overlay check and nothing happens. Now suppose only the check were gone and the user goes to April and straight back to March. loadRecordMasks sets the counter to 3 again, the cloud else branch takes it to 2, and the two late answers from the first March visit pass the month comparison and take it to 0.

At that point the second March load would be declared finished on the first one's answers: the overlay would go away and a toast might appear. Its own two answers would then take the counter to -1 and -2, and since the test is <= 0, each would merge and possibly show a toast again. The month is the wrong identity for a load; the load itself is the right one.

So I give each round of queries its own small object, MaskLoad, which holds the counter and the three source masks. The fragment keeps one reference, currentLoad, to the latest. Starting a load replaces that reference, and a handler first asks whether its captured load is still currentLoad. If not, it logs the year and month it was asked for and returns, touching nothing. clearMasks has no work left, since a new load starts with null masks.

The same walk under the new lines goes like this. The first March load starts at 1, goes to 2 and 3 as the private cloud and local queries are issued, assuming private cloud records are not switched off, and back to 2 when loadRecordMasks gives up its own count. April gets a second object and the return to March a third. The first load's answers find that their load is not currentLoad and are dropped. The third load's answers take its counter from 2 to 0, and only then are days marked and the overlay hidden.

For the marking itself, say the local query of that third load answers with what 1 and [false, true, false], and the private cloud query answers with another what. readMask returns the array for the first and null for the second, both count as finished, and mergeMasks is handed null, null and the local array. That is what the present handlers arrive at for a single undisturbed load, so the result of a calm month change does not move.

I considered a generation number on the fragment beside the existing shared counter. It would reject late answers equally well, but the masks and the counter would still have to be reset by hand on every load. With an object per load there is nothing to reset, and an abandoned load can do no harm through state it no longer shares. Cancelling the old queries would be tidier for the device, but I know of no cancel call on the record provider, so they run on and their answers are ignored.

The counting scheme also changes, because the fixed three slots are hard to follow: skipped branches must decrement the right number of times, and one of those decrements is hidden inside an onMaskLoaded call. A MaskLoad starts at 1, held by loadRecordMasks, and every query that is really issued adds one before the provider is called. The closing onMaskLoaded call in loadRecordMasks returns that first count. An answer delivered early therefore cannot finish the load while another query is still to be issued.

Two paths need a look with that scheme. When permission is missing, neither branch starts a query, the closing call takes 1 to 0 and the message appears at once, as it does today. When private cloud records are switched off, queryPrivateCloudMask now returns before counting itself, where it used to call onMaskLoaded to balance a slot. The load then waits for the local answer alone.

Recreating the view needs care too. onViewCreated builds a new CalendarAdapter, and if no starting day is passed it starts no load. A load from before would then still be currentLoad, and with the month comparison gone its answer could mark days in an adapter showing another month. So right after the adapter is built I forget any earlier load and hide the overlay that it may have left up. If a starting day is given, updateMonth runs afterwards and puts the overlay back for its own load.

The rapid-click guard in changeMonth stays, as do the attached and visible checks; it still limits how quickly loads can pile up. Since the three handlers now share the same tail, reading what and obj moves into readMask, which keeps the rule that a failed query leaves a null mask but still counts. The callbacks keep the year and month they were created with, now only to name a dropped answer in the log, and the comments about slots and refused month changes have to be rewritten.

One thing still has to be checked on a device: that loadingLayout does not swallow touches over the month buttons. Probably it does not, since the guard in changeMonth would have little purpose if taps never got through while the overlay is up. Callers are not affected: the screen that opens the calendar uses newInstance and setListener, and neither changes.

A test should use a provider that holds its callbacks until told to answer. It should step March, April, March, release the first March answers and check that the overlay is still up and no day is marked, then release the last pair and check for one marking and at most one toast. A second case should leave one query unanswered and check that the next month still opens and completes. A third should cover missing permission, where the message must appear without any answer at all.

@@ -2,10 +2,11 @@
  * Shows a month calendar for picking a day that has recordings for one device channel, and hands
  * the picked day to a DateSelectListener. Every month change goes through updateMonth. It moves
  * the CalendarAdapter and calls loadRecordMasks, which starts up to three asynchronous day-mask
- * queries (public cloud, private cloud, local) and sets pendingQueries to 3. Each query that is
- * skipped or answered for the shown month lowers that counter. When onMaskLoaded sees it reach
- * zero, mergeMasks ORs the masks into mergedMask and the adapter marks those days. The loading
- * overlay stays visible in between, and changeMonth refuses to switch months while it is shown.
+ * queries (public cloud, private cloud, local) under a new MaskLoad and makes it the currentLoad.
+ * Each load counts its own queries. When onMaskLoaded sees that count reach zero, mergeMasks ORs
+ * the masks into mergedMask and the adapter marks those days. The loading overlay stays visible
+ * in between, but the month can still be changed: answers that belong to a load other than
+ * currentLoad are dropped.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -170,6 +171,12 @@
         // initial month.
         Calendar currentDay = (Calendar) (getArguments() == null ? null : getArguments().getSerializable("calendar"));
         calendarAdapter = new CalendarAdapter(getActivity(), currentDay);
+        // A load begun before the view was recreated belongs to the previous adapter, so its
+        // answers must not mark days in this one.
+        if (currentLoad != null) {
+            currentLoad = null;
+            loadingLayout.setVisibility(View.GONE);
+        }
         // The title stays disabled until a mask load starts; loadRecordMasks and onMaskLoaded
         // enable it.
         titleCenter.setEnabled(false);
@@ -202,57 +209,56 @@
     }
 
     /**
-     * Dropping all masks before a new load keeps one month's results from being merged with the
-     * previous month's.
-     */
-    private void clearMasks() {
-        mergedMask = null;
-        publicCloudMask = null;
-        privateCloudMask = null;
-        localMask = null;
-    }
-
+     * Starts a fresh load for the shown month. Replacing currentLoad abandons a load that is still
+     * running: its queries are not cancelled, but their answers are ignored.
+     */
     private void loadRecordMasks() {
         loadingLayout.setVisibility(View.VISIBLE);
-        clearMasks();
         titleCenter.setEnabled(true);
 
-        // Three slots: one for the cloud branch and two for the device branch. For DeviceAll with
-        // local permission, the cloud else-branch drops 3 to 2, then the private and local results
-        // each call onMaskLoaded, and the second reaches 0. For a cloud type, the device
-        // else-branch drops 3 to 2, onMaskLoaded drops it to 1, and the public cloud reply brings
-        // it to 0.
-        pendingQueries.set(3);
+        MaskLoad load = new MaskLoad();
+        currentLoad = load;
 
         if ((recordType == RecordEventType.CloudAll
                 || recordType == RecordEventType.CloudAlarmMsg
                 || recordType == RecordEventType.CloudHeaderDetect)
                 && (mHasVideoRecordAuthority || mHasCloudRecordAuthority)) {
-            queryPublicCloudMask(deviceSnCode, channelIndex);
-        } else {
-            pendingQueries.decrementAndGet();
+            queryPublicCloudMask(load, deviceSnCode, channelIndex);
         }
 
         //没有本地录像权限直接弹提示
         if (recordType == RecordEventType.DeviceAll && mHasLocalRecordAuthority) {
-            queryPrivateCloudMask(deviceSnCode, channelIndex);
-            queryLocalMask(deviceSnCode, channelIndex);
-        } else {
-            // This decrement and the onMaskLoaded call together account for both device queries.
-            // If neither branch started a query, the onMaskLoaded call is the one that reaches
-            // zero and shows the result at once.
-            pendingQueries.decrementAndGet();
-            onMaskLoaded();
-        }
+            queryPrivateCloudMask(load, deviceSnCode, channelIndex);
+            queryLocalMask(load, deviceSnCode, channelIndex);
+        }
+
+        // Gives back the count that the load was created with. If neither branch started a query,
+        // this is the call that reaches zero and shows the result at once.
+        onMaskLoaded(load);
     }
     
     /**
-     * Called once for each finished or skipped query. Only the call that brings the counter to
-     * zero or below merges the masks, marks the days, picks a toast and hides the loading overlay.
-     */
-    private void onMaskLoaded() {
-    	if(pendingQueries.decrementAndGet() <= 0) {
-    		mergeMasks(publicCloudMask, privateCloudMask, localMask);
+     * A what of 1 carries the mask in obj. Any other value gives null, but the query still counts
+     * as finished.
+     */
+    private boolean[] readMask(Message msg, String source) {
+        if (msg.what != 1) {
+            LogUtils.debug(TAG, source + ": msg.arg1:" + msg.arg1);
+            return null;
+        }
+        boolean[] mask = (boolean[]) msg.obj;
+        LogUtils.debug(TAG, source + " get mark: " + (mask == null ? null : Arrays.toString(mask)));
+        return mask;
+    }
+
+    /**
+     * Called once for each finished query of the current load and once by loadRecordMasks. Only
+     * the call that brings the load's counter to zero or below merges the masks, marks the days,
+     * picks a toast and hides the loading overlay.
+     */
+    private void onMaskLoaded(MaskLoad load) {
+    	if(load.pendingQueries.decrementAndGet() <= 0) {
+    		mergeMasks(load.publicCloudMask, load.privateCloudMask, load.localMask);
     		if (calendarAdapter != null) {
     			calendarAdapter.updateDaySelection(mergedMask);
     			// With no marked day, a missing permission for the requested kind of record gives
@@ -276,22 +282,34 @@
     }
 
     /**
-     * Per-source day masks filled by the query callbacks, plus their OR in mergedMask; each stays
-     * null until its source answers with what == 1.
+     * OR of the per-source masks of the last finished load; null when no source had a mask.
      */
     private boolean[] mergedMask = null;
-    private boolean[] publicCloudMask = null;
-    private boolean[] privateCloudMask = null;
-    private boolean[] localMask = null;
-    /**
-     * Number of mask results still awaited for the current load; loadRecordMasks,
-     * queryPrivateCloudMask and onMaskLoaded all change it.
-     */
-    private final AtomicInteger pendingQueries = new AtomicInteger(0);
+    /**
+     * The latest load, running or finished. Only its answers may mark days, show a toast or hide
+     * the loading overlay.
+     */
+    private MaskLoad currentLoad = null;
+
+    /**
+     * One round of mask queries, started by one month change. Each round has its own masks and
+     * counter, so leaving a month and coming back never mixes the answers of the two visits.
+     */
+    private static class MaskLoad {
+        /**
+         * Queries still awaited, plus one held by loadRecordMasks until it has started them all,
+         * so an early answer cannot finish the load too soon.
+         */
+        final AtomicInteger pendingQueries = new AtomicInteger(1);
+        // Each stays null until its source answers with what == 1.
+        boolean[] publicCloudMask = null;
+        boolean[] privateCloudMask = null;
+        boolean[] localMask = null;
+    }
 
     /**
      * Holds the device, channel, year and 1-based month that a query was made for, so the handler
-     * can compare them with the month on screen when the answer arrives.
+     * can name them in the log when the answer comes too late to be used.
      */
     private static abstract class MaskQueryCallback extends MessageCallback {
     	final String deviceSnCode;
@@ -310,7 +328,8 @@
     /**
      * 查询公有云录像标记
      */
-    private void queryPublicCloudMask(String deviceSnCode, final String channelIndex) {
+    private void queryPublicCloudMask(final MaskLoad load, String deviceSnCode, final String channelIndex) {
+        load.pendingQueries.incrementAndGet();
         int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         // The month is sent 1-based: a Calendar.MONTH of 0 is sent as 1.
         final int month = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
@@ -324,25 +343,15 @@
                     LogUtils.e(TAG, "getRecordPublicCloudMask Activity detached");
                     return;
                 }
-                int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtils.debug(TAG, "getRecordPublicCloudMask year:" + year + ",old month:" + month + ", new year:"  + newYear + ", new month:"  + newMonth);
-                // A reply for a month other than the one now shown returns here without calling
-                // onMaskLoaded, so it changes neither the masks nor the counter.
-                if (year != newYear || month != newMonth) {
+                // A reply for an abandoned load returns here, even when its month is on screen
+                // again, so it touches nothing of the load that replaced it.
+                if (load != currentLoad) {
+                    LogUtils.debug(TAG, "getRecordPublicCloudMask dropped year:" + year + ", month:" + month);
                     return;
                 }
 
-                // A what of 1 carries the mask in obj. Any other value leaves the mask null, but
-                // the query still counts as finished below.
-                if (msg.what == 1) {
-                    boolean[] publicCloudMask = (boolean[]) msg.obj;
-                    LogUtils.debug(TAG, "getRecordPublicCloudMask get mark: " + (publicCloudMask == null ? null : Arrays.toString(publicCloudMask)));
-                    RecordCalendarFragment.this.publicCloudMask = publicCloudMask;
-                } else {
-                    LogUtils.debug(TAG, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
-                }
-                RecordCalendarFragment.this.onMaskLoaded();
+                load.publicCloudMask = RecordCalendarFragment.this.readMask(msg, "getRecordPublicCloudMask");
+                RecordCalendarFragment.this.onMaskLoaded(load);
             }
         });
     }
@@ -350,14 +359,14 @@
     /**
      * 查询私有云录像标记
      */
-    private void queryPrivateCloudMask(String deviceSnCode, final String channelIndex) {
-
-    	// When private cloud records are switched off, the query counts as finished at once, so
-    	// the counter still goes down by one.
+    private void queryPrivateCloudMask(final MaskLoad load, String deviceSnCode, final String channelIndex) {
+
+    	// When private cloud records are switched off, no query is made and none is counted, so
+    	// the load does not wait for this source.
     	if(ProviderLocator.getFuncControlProvider().isPrivateCloudRecordDisabled()) {
-    		onMaskLoaded();
     		return;
     	}
+    	load.pendingQueries.incrementAndGet();
 
         int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
@@ -371,21 +380,13 @@
                     LogUtils.e(TAG, "queryPrivateCloudMask Activity detached");
                     return;
                 }
-                int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtils.debug(TAG, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:"  + newYear + ", new month:"  + newMonth);
-                if (year != newYear || month != newMonth) {
+                if (load != currentLoad) {
+                    LogUtils.debug(TAG, "getRecordPrivateCloudMask dropped year:" + year + ", month:" + month);
                     return;
                 }
 
-                if (msg.what == 1) {
-                    boolean[] cloudMask = (boolean[]) msg.obj;
-                    LogUtils.debug(TAG, "getRecordPrivateCloudMask clound get mark: " + (cloudMask == null ? null : Arrays.toString(cloudMask)));
-                    RecordCalendarFragment.this.privateCloudMask = cloudMask;
-                } else {
-                    LogUtils.debug(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
-                }
-                RecordCalendarFragment.this.onMaskLoaded();
+                load.privateCloudMask = RecordCalendarFragment.this.readMask(msg, "getRecordPrivateCloudMask");
+                RecordCalendarFragment.this.onMaskLoaded(load);
             }
         });
     }
@@ -394,11 +395,12 @@
     /**
      * 查询本地录像标记
      */
-    private void queryLocalMask(String deviceSnCode, final String channelIndex) {
+    private void queryLocalMask(final MaskLoad load, String deviceSnCode, final String channelIndex) {
+        load.pendingQueries.incrementAndGet();
         int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
         LogUtils.debug(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:"+channelIndex+", year:" + year + ", month:" + month);
-        // Same stale-month and success rules as the public cloud handler; its result fills
+        // Same abandoned-load and success rules as the public cloud handler; its result fills
         // localMask.
         ProviderLocator.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskQueryCallback(deviceSnCode, channelIndex, year, month) {
             @Override
@@ -407,21 +409,13 @@
                     LogUtils.e(TAG, "getRecordLocalMask Activity detached");
                     return;
                 }
-                int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
-                LogUtils.debug(TAG, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:"  + newYear + ", new month:"  + newMonth);
-                if (year != newYear || month != newMonth) {
+                if (load != currentLoad) {
+                    LogUtils.debug(TAG, "getRecordLocalMask dropped year:" + year + ", month:" + month);
                     return;
                 }
 
-                if (msg.what == 1) {
-                    boolean[] localMask = (boolean[]) msg.obj;
-                    LogUtils.debug(TAG, "getRecordLocalMask get mark: " + (localMask == null ? null : Arrays.toString(localMask)));
-                    RecordCalendarFragment.this.localMask = localMask;
-                } else {
-                    LogUtils.debug(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
-                }
-                RecordCalendarFragment.this.onMaskLoaded();
+                load.localMask = RecordCalendarFragment.this.readMask(msg, "getRecordLocalMask");
+                RecordCalendarFragment.this.onMaskLoaded(load);
             }
         });
     }
@@ -552,12 +546,9 @@
     }
 
     private void changeMonth(int delta) {
-        // Ignored while detached, hidden or loading, and on rapid repeat clicks, so only one mask
-        // load runs at a time.
+        // Ignored while detached or hidden, and on rapid repeat clicks. A load that is still
+        // running does not block the change: updateMonth starts a new one that takes its place.
         if (!isAdded() || !isVisible() || getActivity() == null) {
-            return;
-        }
-        if (loadingLayout.getVisibility() == View.VISIBLE) { // 查询结果还没返回时，不能切换月份
             return;
         }
 
